On the card start screen, the fourth advice always shows its title followed by all five detail lines, and the user has no way to fold them away. This makes one advice far longer than the others and harder to skim past. Let the user tap the fourth advice title to hide its details and tap again to bring them back, with an arrow on the title showing which state it is in. The details start out shown, as they are today. The choice must survive recreation of the activity, and screen readers must be able to expand and collapse the section too.

The fourth advice differs from the others in shape. The comment on bindAdvices says that its title is plain text and that five detail lines follow it, each with its own highlighted part. The code under that comment gives ftvFourthAdvice a string through the text property and goes straight on to bind ftvFourthAdviceDetail1. There is no click listener on the title and no condition around the detail, so the title is only a label and the details are simply there.

What I want is a title that acts as a header for its section. A tap hides the five details, and another tap shows them again. Someone opening the screen for the first time should still see every detail, because this is information the user is meant to read before continuing. Folding is therefore something the user chooses, and the starting value is expanded.

One option would be an extra parameter on createIntent, so that the caller decides whether the section starts folded. That puts the choice with the wrong party. CardStepRouter opens this screen with createIntent(context) for its Start steps, and routing code has no reason to know how long an advice is. I leave createIntent alone, so those calls compile and behave as they do now, and the state lives in the activity.

The presenter is another candidate owner. However, whether a few lines are folded has no bearing on which step comes next, and sending it through the presenter would also mean widening CardStartView. A private boolean, fourthAdviceExpanded, is enough. A single function, showFourthAdviceDetails, sets that boolean and updates the views with it, so the flag and the screen cannot drift apart.

To hide the lines I use View.GONE and not View.INVISIBLE. INVISIBLE would leave a blank area as tall as the five details, which defeats the purpose. The ids of the details go into one list in the companion object, and the function loops over that list. The text binding stays as it is, because a folded TextView can hold its text perfectly well, and nothing has to be bound again when the section is unfolded.

A tappable title with no visual hint would go unnoticed, so it needs an indicator. Adding drawables to the project is more than this needs, and the platform already offers arrow_up_float and arrow_down_float. I place the arrow at the end edge through the relative compound drawable call, which also mirrors it correctly in right-to-left layouts. The platform arrows may be too pale on a light background, so I tint them with the same dark_gray that the highlighted advice parts use.

Setting compound drawables replaces all four of them at once. I therefore read compoundDrawablesRelative first and pass the start, top and bottom entries back, so only the end position changes. If the layout already puts something at the end of the title, the arrow would replace it, and that still has to be checked in activity_card_start_processing. The arrow is also mutated before it is tinted, because drawables loaded from the same resource can share state, and the tint should not leak to other users of that arrow.

The arrow tells a screen reader nothing. Android has expand and collapse accessibility actions for exactly this case, and they need no new label strings. I attach an AccessibilityDelegateCompat to the title that offers ACTION_COLLAPSE while the details are shown and ACTION_EXPAND while they are hidden. The delegate reads fourthAdviceExpanded each time the node info is requested, so it never has to be re-registered after a toggle. Actions other than these two go to the super implementation, which keeps the ordinary click working.

View state restoration does not bring back a visibility that was set from code, so a recreated activity would unfold the section behind the user's back. I write the flag in onSaveInstanceState and read it in onCreate straight after super.onCreate. That is before setContentView, and hence before any of the view lookups that the comment there describes, so the toggle setup already sees the restored value.

On a fresh start savedInstanceState is null, so the safe call yields null and the elvis operator gives true. The toggle setup then calls showFourthAdviceDetails(true), the five details get View.VISIBLE, and the title shows the up arrow. Under the present lines the same start shows the same five details, with no arrow and no reaction to a tap.

Now suppose the user taps the title once and the activity is then recreated. The tap calls showFourthAdviceDetails(false), which sets the details to View.GONE and switches to the down arrow, and the bundle stores false under fourthAdviceExpanded. The new instance reads false and starts folded. Today the same tap does nothing, and the recreated screen shows all five details again. If a bundle exists but lacks the key, getBoolean falls back to true, which is the default state once more.

The toggle setup runs right after the title text is set, before the details below it get their text. That order is harmless, because showFourthAdviceDetails finds the views by id and changes only their visibility. It does assume that each detail is a view of its own with nothing decorating it. If the layout draws separate bullets beside the details, those would stay behind when the section folds, so the layout needs a look for that as well.

The comment on bindAdvices also needs a small extension. What it says about the title being plain text stays true, but a reader should learn there that the title is now a toggle too. The state key and the id list are private, as are the two new helper functions, so the class offers other files nothing new to depend on.

A UI test should pin down four things. A fresh launch shows all five details, one click on the title makes all five GONE, and a second click brings them back. Recreating the activity while folded keeps them GONE. It is also worth performing the expand and collapse accessibility actions on the title directly, and checking that collapse is the one on offer while the details are shown. Performing collapse on an already folded section should leave it folded, since the action passes a fixed value and does not flip the flag.

@@ -11,7 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.cardstart.CardStartPresenter
 import app.cardstart.CardStartView
 import app.cardstart2.CardStartModule
@@ -49,7 +54,23 @@
     @Inject
     lateinit var transitionLifecycleHandler: ActivityTransitionRegistrar
 
+    /**
+     * Whether the detail lines of the fourth advice are shown. Change it only through
+     * showFourthAdviceDetails, which keeps the views in step with it.
+     */
+    private var fourthAdviceExpanded = true
+
     companion object {
+        private const val STATE_FOURTH_ADVICE_EXPANDED = "fourthAdviceExpanded"
+
+        private val FOURTH_ADVICE_DETAIL_IDS = listOf(
+            ViewIds.ftvFourthAdviceDetail1,
+            ViewIds.ftvFourthAdviceDetail2,
+            ViewIds.ftvFourthAdviceDetail3,
+            ViewIds.ftvFourthAdviceDetail4,
+            ViewIds.ftvFourthAdviceDetail5
+        )
+
         fun createIntent(context: Context): Intent {
             return Intent(context, CardStartActivity::class.java)
         }
@@ -57,6 +78,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the details start out shown.
+        fourthAdviceExpanded =
+            savedInstanceState?.getBoolean(STATE_FOURTH_ADVICE_EXPANDED, true) ?: true
         // Must come before initViews, since every findViewById below looks up views in this
         // layout.
         setContentView(R.layout.activity_card_start_processing)
@@ -80,7 +104,7 @@
     /**
      * Each setBoldWithColor call gets the full text, the part to highlight and dark gray. The
      * fourth advice title is set as plain text, and its five detail lines each follow the same
-     * highlighted pattern.
+     * highlighted pattern. The title also works as a toggle that hides and shows those details.
      */
     fun bindAdvices() {
         findViewById<BratevanTextView>(ViewIds.ftvFirstAdvice).setBoldWithColor(
@@ -103,6 +127,7 @@
 
         findViewById<BratevanTextView>(ViewIds.ftvFourthAdvice)
             .text = getString(R.string.cards_start_fourth_advise_title)
+        setupFourthAdviceToggle()
 
         findViewById<BratevanTextView>(ViewIds.ftvFourthAdviceDetail1).setBoldWithColor(
             getString(R.string.cards_start_fourth_advise_detail_one),
@@ -128,6 +153,76 @@
             getString(R.string.cards_start_fourth_advise_detail_five),
             getString(R.string.cards_start_fourth_advise_detail_five_highlight),
             ContextCompat.getColor(this, R.color.dark_gray)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOURTH_ADVICE_EXPANDED, fourthAdviceExpanded)
+    }
+
+    /**
+     * Makes the fourth advice title hide and show its detail lines. The arrow shows the state only
+     * visually, so the delegate offers screen readers the matching expand or collapse action.
+     */
+    private fun setupFourthAdviceToggle() {
+        val title = findViewById<BratevanTextView>(ViewIds.ftvFourthAdvice)
+
+        title.setOnClickListener {
+            showFourthAdviceDetails(!fourthAdviceExpanded)
+        }
+
+        ViewCompat.setAccessibilityDelegate(title, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (fourthAdviceExpanded) {
+                        AccessibilityActionCompat.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityActionCompat.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> showFourthAdviceDetails(true)
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> showFourthAdviceDetails(false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+
+        showFourthAdviceDetails(fourthAdviceExpanded)
+    }
+
+    private fun showFourthAdviceDetails(expanded: Boolean) {
+        fourthAdviceExpanded = expanded
+
+        val detailVisibility = if (expanded) View.VISIBLE else View.GONE
+        FOURTH_ADVICE_DETAIL_IDS.forEach { id ->
+            findViewById<BratevanTextView>(id).visibility = detailVisibility
+        }
+
+        val arrow = ContextCompat.getDrawable(
+            this,
+            if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        )?.mutate()
+        arrow?.setTint(ContextCompat.getColor(this, R.color.dark_gray))
+
+        // The call replaces all four drawables, so the other three are passed back unchanged.
+        val title = findViewById<BratevanTextView>(ViewIds.ftvFourthAdvice)
+        val current = title.compoundDrawablesRelative
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            current[0], current[1], arrow, current[3]
         )
     }
 
